The selection area on each reminder row deletes that reminder the moment it is tapped, with no chance to back out. Meanwhile the bulk "remove selected" path has nothing feeding it, so the reminders screen can only ever show "No Reminders Selected to Remove". Stale or repeated indexes in the selection can also delete the wrong rows or crash a second removal. Tapping a row's selection area should mark or unmark it instead, and the bulk removal should delete exactly the marked reminders and leave nothing selected. The screen also needs a way to count, select all and clear the marks.

Right now a tap on a row's `selectionLay` reads the position stored in the view's tag and calls `removeAt` straight away. That removes the database row, cancels the alarms and takes the model out of the shared list. Nothing asks for confirmation, and nothing can be undone. The row also inflates a `selectionBtn` toggle that the holder looks up but never reads or sets, so it shows no useful state.

Alongside this there is a public `selectedPositions` list. `refreshList` deletes every index in it, and the reminders fragment calls `refreshList` for its bulk removal. Nothing in the adapter ever adds to that list. Its own doc comment says so. In practice the bulk path only reaches its toast branch, unless some outside code fills the list by hand.

That design splits one job across two paths that don't know about each other. The immediate delete on tap is the dangerous half. The selection list is the half that does nothing. My plan is to let the tap build the selection and let `refreshList` do the deleting. Then the toggle in the row shows what is marked, and removal happens as one deliberate act.

`refreshList` has weaknesses of its own once the list is really filled. It sorts `selectedPositions` in place and never empties it. After a successful removal the list still holds the old indexes.

Take five reminders with the selection [1, 4, 2]. The first call deletes rows 4, 2 and 1 and leaves two reminders. The list still reads [4, 2, 1], so a second call does `reminderModels.get(4)` and throws IndexOutOfBoundsException. A duplicate entry is just as bad: with [2, 2], index 2 is removed and then the row that slid into slot 2 is removed as well.

Under the new version, the first call deletes the same three rows, empties the selection and rebinds everything. A second call finds an empty selection and shows the existing toast.

Inside `refreshList` I work on a cleaned copy. Each index goes in once, and only if it still names a row, meaning from 0 up to one less than the list size. The copy is sorted in reverse as before. Each entry is deleted from the database, its alarms are cancelled, and the model is removed by index. Keeping `intValue()` matters here, so that `remove(int)` is chosen. The existing `notifyItemRemoved` is sent for each removal.

After the loop the shared selection list is cleared, and one `notifyDataSetChanged` is sent. Today there is one full refresh per removed row. A single one at the end gives the same final view, and it also unchecks every remaining selection toggle.

If every selected index turns out stale, nothing is deleted. The selection is still cleared and no toast appears. That seems right, because the toast is about an empty selection, not an unusable one.

The tag-based position on the selection area goes away. The click handler now reads `holder.getAdapterPosition()` at tap time, as the row's main click already does. It returns early on `NO_POSITION` for a row that is being removed. With a valid position it flips the selection and sets `selectionBtn` to match.

The same listener goes on `selectionBtn`. A ToggleButton flips its own checked state before it calls its click listener. Setting it back from the selection afterwards keeps the two in step, whichever one the user hits.

During binding, the toggle is set from `selectedPositions.contains(position)`. It has no checked-change listener, so binding never changes the selection.

The selection changes go through one public `toggleSelection(int)`. It ignores indexes outside the list, adds the index if it is absent, and removes it by value if present. Here I pass an `Integer` on purpose, so that `remove(Object)` runs. This is the reverse of the `intValue()` care in `refreshList`. I leave a comment there so nobody "fixes" it into `remove(int)`.

Beside it sit `isSelected`, `getSelectedCount`, `selectAll` and `clearSelection`. The fragment probably wants the count to enable its remove action or to show a title, and select-all and clear are the usual companions to a multi-select list. `selectAll` and `clearSelection` rebind the whole list, because every row's toggle may change. `clearSelection` does nothing when the list is already empty.

`removeAt` stays public with the same behaviour, since other code may call it. It now keeps the selection honest: the removed index leaves the selection, and every selected index above it drops by one.

Take five reminders with [1, 3, 4] selected and `removeAt(3)`. Today the selection stays [1, 3, 4], and index 4 no longer exists in the four-row list. Now it becomes [1, 3], and index 3 names the row that used to be at 4.

I rebuild the shifted indexes in a scratch list and copy them back into the same `selectedPositions` object rather than assigning a new one. The field is public, and a holder of that reference should keep seeing the live selection.

The row's main click currently always opens the editor for its model. Once several rows can be marked, the usual behaviour is that a tap on the row while a selection is in progress changes that row's mark instead. Otherwise the user has to aim at the small selection area for every row. When `selectedPositions` is empty the row still calls `activity.openFragment("edit", ...)` exactly as now. When it isn't, the row toggles itself and updates its `selectionBtn`. This is a visible change, and the task does not ask for it.

I considered keeping the immediate delete and adding a confirmation dialog instead. That would still leave `refreshList` unreachable and the toggle meaningless. It would also need dialog code the file doesn't use today.

I also considered tracking selection by model rather than by index. That would survive shifts more naturally, but `selectedPositions` is a public list of integers that `refreshList` and probably the fragment understand, so the index form stays.

Several comments become false and need mending: the file header, the field doc that says nothing adds to the list, the bind-time comment about tags, the `refreshList` doc and the `removeAt` notes about refreshing tags.

A test should pin down the following. Toggling the same index twice leaves the selection empty. An out-of-range toggle is ignored. `refreshList` with [1, 4, 2] over five reminders removes exactly those three models, and a second call deletes nothing. A duplicated index deletes only one row. `removeAt` shifts the selected indexes above the removed one.

@@ -2,9 +2,11 @@
  * Lists reminders in a RecyclerView and keeps the database and alarms in step with each row.
  * Binding fills a row from its ReminderModel and wires three actions. The toggle stores the active
  * flag in the model and database and schedules or cancels the alarms. A tap on the selection area
- * deletes the reminder through removeAt, and a tap elsewhere on the row asks RemindersActivity to
- * open it for editing. refreshList deletes every index in selectedPositions the same way. The
- * model list is held by reference, so removals here change the caller's list too.
+ * marks the reminder as selected, or clears the mark, without deleting anything. A tap elsewhere
+ * on the row asks RemindersActivity to open it for editing, unless some reminders are selected, in
+ * which case it changes that row's selection too. refreshList deletes every selected reminder and
+ * then empties the selection. The model list is held by reference, so removals here change the
+ * caller's list too.
  */
 package com.weldarix.akashaapp.adapters;
 
@@ -52,8 +54,10 @@
      */
     private final RemindersDatabaseHelper db;
     /**
-     * Indexes into reminderModels that refreshList deletes; nothing in this class adds to it. A
-     * duplicate index would delete two different rows, since each removal shifts the list.
+     * Indexes into reminderModels that refreshList deletes. A tap on a row's selection area adds
+     * its index or takes it out again, so each index appears at most once. removeAt shifts the
+     * indexes after a removed row down by one, and refreshList empties the list once it is done.
+     * The list object itself is never replaced, only its contents.
      */
     public  ArrayList<Integer> selectedPositions ;
     /**
@@ -113,19 +117,27 @@
         // Must follow setChecked, because the icon is picked from the toggle state just set.
         changeElementImage(curHolder,reminderModels.get(position).getElementName());
 
-        // The position at bind time is stored in the tag; removeAt has the rows after a removed one
-        // bound again, so it stays current. A click reads it back and deletes that row from the
-        // database, its alarms and the list straight away. A row already being removed has no
-        // adapter position, and a click on it does nothing.
-        holder.selectionLay.setTag(position);
-        holder.selectionLay.setOnClickListener(new View.OnClickListener() {
+        // The selection toggle mirrors selectedPositions. It has no checked-change listener, so
+        // the state set here never changes the selection itself.
+        holder.selectionBtn.setChecked(isSelected(position));
+
+        // A tap on the selection area, or on the toggle inside it, selects the row or clears it
+        // again; nothing is deleted until refreshList runs. The row's current adapter position is
+        // read at tap time, so earlier removals cannot make it stale. A row already being removed
+        // has no adapter position, and a tap on it does nothing.
+        View.OnClickListener selectionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int curPos = (int)holder.selectionLay.getTag();
-                removeAt(curPos);
-            }
-        });
+                int curPos = holder.getAdapterPosition();
+                if (curPos == RecyclerView.NO_POSITION) return;
+                toggleSelection(curPos);
+                // The ToggleButton flips itself before this runs; setting it from the selection
+                // keeps both in step whichever view was tapped.
+                holder.selectionBtn.setChecked(isSelected(curPos));
+            }
+        };
+        holder.selectionLay.setOnClickListener(selectionClick);
+        holder.selectionBtn.setOnClickListener(selectionClick);
         /**
          * Active button ToggleButton Listener
          */
@@ -211,6 +223,56 @@
     }
 
     /**
+     * Selects the reminder at position when it is not selected and clears it when it is. An index
+     * outside the list is ignored, so selectedPositions only ever holds current rows, once each.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= reminderModels.size()) return;
+        Integer key = Integer.valueOf(position);
+        // The Integer is passed on purpose: remove(Object) takes out the entry equal to key,
+        // whereas remove(int) would take out whatever sits at that index of the selection.
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            selectedPositions.add(key);
+        }
+    }
+
+    /**
+     * Whether the reminder at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * How many reminders refreshList would delete right now.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects every reminder in the list and binds all rows again so their toggles show it.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < reminderModels.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without deleting anything; an empty selection is left alone.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Picks the coloured icon when the toggle is on and the grey one when it is off; an unknown
      * name leaves the image as it was.
      */
@@ -402,6 +464,13 @@
                   // getAdapterPosition gives the row's current index, so the model opened still
                   // matches after earlier removals shift rows; a row being removed has none.
                   if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                  // While a selection is in progress a tap on the row changes its selection
+                  // instead of opening the editor, so several rows can be picked quickly.
+                  if (!selectedPositions.isEmpty()) {
+                      toggleSelection(getAdapterPosition());
+                      selectionBtn.setChecked(isSelected(getAdapterPosition()));
+                      return;
+                  }
                   ReminderModel reminderModel = reminderModels.get(getAdapterPosition());
                    // The model passed is the list's own object, not a copy.
                    activity.openFragment("edit", reminderModel);
@@ -411,27 +480,40 @@
    }
    /**
     * Each selected reminder is deleted from the database, its alarms are cancelled, and it is
-    * removed from the list, highest index first so that no removal shifts one still to come. An
-    * empty selection only shows a toast.
+    * removed from the list, highest index first so that no removal shifts one still to come.
+    * Duplicate indexes and indexes past the end of the list are skipped, and the selection is
+    * empty afterwards, so calling this again deletes nothing more. An empty selection only shows
+    * a toast.
     */
    public void refreshList(){
        Log.e("ReminderFragment" , "Selected Postions no : "+ selectedPositions.size());
        if(selectedPositions.size()!=0){
+       // Work on a cleaned copy: each index once, and only indexes that still name a row. A
+       // duplicate would otherwise delete the row that slid into its slot.
+       ArrayList<Integer> toRemove = new ArrayList<>();
+       for (int i = 0 ; i<selectedPositions.size() ; i++){
+           Integer selected = selectedPositions.get(i);
+           if (selected >= 0 && selected < reminderModels.size() && !toRemove.contains(selected)){
+               toRemove.add(selected);
+           }
+       }
        // Reverse order example: the selections [1, 4, 2] become [4, 2, 1], so index 4 is removed
        // first, and indexes 2 and 1 still point to their rows.
-       Collections.sort(selectedPositions, Collections.reverseOrder());
-       for (int i = 0 ; i<selectedPositions.size() ; i++){
-           ReminderModel selectedReminderModel = reminderModels.get(selectedPositions.get(i));
+       Collections.sort(toRemove, Collections.reverseOrder());
+       for (int i = 0 ; i<toRemove.size() ; i++){
+           ReminderModel selectedReminderModel = reminderModels.get(toRemove.get(i));
            db.deleteReminder(selectedReminderModel);
            cancelAlarm(selectedReminderModel.getAlarmIDs());
            // intValue() makes this remove(int index). Passing the Integer would call
            // remove(Object), which looks for an equal element instead of removing by index.
-           reminderModels.remove(selectedPositions.get(i).intValue());
-           notifyItemRemoved(selectedPositions.get(i));
-           // Each pass also reports that all data changed, so every remaining row is bound again
-           // after each deletion.
-           notifyDataSetChanged();
+           reminderModels.remove(toRemove.get(i).intValue());
+           notifyItemRemoved(toRemove.get(i));
        }
+       // The deleted indexes mean nothing any more, so the selection starts empty again.
+       selectedPositions.clear();
+       // One full refresh after the loop binds every remaining row again, which unchecks their
+       // selection toggles and brings their captured positions up to date.
+       notifyDataSetChanged();
        }else {
            Toast.makeText(activity, "No Reminders Selected to Remove",Toast.LENGTH_LONG).show();
        }
@@ -439,7 +521,9 @@
 
     /**
      * The database row and alarms go first, then the list entry; notifyItemRemoved updates the
-     * view for that row, and the rows after it are bound again at their new positions.
+     * view for that row, and the rows after it are bound again at their new positions. The
+     * selection follows the rows: the removed index leaves it and every selected index after it
+     * moves down by one.
      */
     public void removeAt(int position) {
          // position must be a current index; an out-of-range one throws IndexOutOfBoundsException
@@ -448,11 +532,31 @@
            db.deleteReminder(selectedReminderModel);
            cancelAlarm(selectedReminderModel.getAlarmIDs());
            reminderModels.remove(position);
+           shiftSelectionAfterRemoval(position);
            notifyItemRemoved(position);
            // The count runs from the removed slot to the new end. With 5 reminders, removing index
-           // 1 leaves 4 and rebinds indexes 1 to 3, which also refreshes their stored tags and
-           // captured positions.
+           // 1 leaves 4 and rebinds indexes 1 to 3, which also refreshes their selection toggles
+           // and captured positions.
            notifyItemRangeChanged(position, reminderModels.size() - position);
 
     }
+
+    /**
+     * Keeps selectedPositions pointing at the same reminders after the row at removedPosition is
+     * gone. With [1, 3, 4] selected, removing index 3 leaves [1, 3], where 3 is the row that was
+     * at 4. The same list object is refilled, since the field is public.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
 }
